Rearranging albums gives almost no usable trace of what happened. The drag callback logs ordinary progress at error level under tags like "db o b Pos", and one of those lines claims to show values "after" but prints the same values as the line before it. No log says which albums moved, what order was loaded or left after a drop, whether edit mode was entered, or why the grid is inert when nothing loaded. Nothing flags a pos value that is missing or that fails to persist. When the stored order and the grid disagree, there is nothing to go on.

The fragment loads the albums once in onCreateView, puts them in a DynamicGridView, and on every position change during a drag it swaps two entries of the static arr_albumList and exchanges their pos values in the database. The drop listener leaves edit mode and a long press enters it. Those are the moments that matter when the saved order comes out wrong, and the current logging covers them badly.

In onDragPositionsChanged there are four log calls besides the opening Log.d. They all use Log.e, so routine drag traffic shows up as errors. Their tags are "db o b Pos: old", "db o a Pos: old", "Arr Pos: fr" and "db n Pos: old", which are not TAG, so filtering on the fragment's tag misses them. The second one is the worst. Its label suggests an "after" reading, but it runs before Collections.swap and prints exactly the same oldPos and newpos as the line before it. It duplicates the first line and adds nothing.

More importantly, none of these lines names an album. They print pos values and indices, but after the swap the indices refer to the other album. So the read-back line cannot be told apart from the pre-swap line. Take the case the code's own comment describes: A at index 0 with pos "5", B at index 1 with pos "4", dragged from 0 to 1. Today the log reads "5 new: 4" before the swap, "5 new: 4" again, "0 to: 1", and then "5 new: 4" once more after the writes. The final line is correct, because index 0 now holds B with "5" and index 1 holds A with "4". But it looks identical to the starting state, so nobody reading it can see that anything moved.

I want each of these messages under TAG at debug level, and each should carry the Album_ID next to the index and pos it talks about. For the same drag, the new lines will read "before swap: index 0 holds Album_ID A with pos 5, index 1 holds Album_ID B with pos 4". After the writes they will read "after swap: Album_ID B stored pos 5, Album_ID A stored pos 4". That makes the exchange visible. The pointless middle line goes away, and "Arr Pos: fr" becomes a plain "swapped grid entries 0 and 1".

The read-back that already exists is the right place for a real check rather than just a print. I keep the two getAlbumPos calls that follow the writes, put their results into locals, and compare them with what was just written. The entry now at oldPosition should have oldPos, and the one at newPosition should have newpos. If either differs, a Log.w says what was expected and what was read. I use TextUtils.equals because either value may be null when getAlbumPos finds nothing, and a plain equals on oldPos would throw in that case. That needs an android.text.TextUtils import, which is part of the platform and fits the import block between the support and util imports. These reads run no more often than the two reads in today's final Log.e, so the callback does not touch the database more than before.

Before the swap I also warn when either pos comes back empty. I check each index separately, so if both are missing, both are reported. TextUtils.isEmpty covers both a null and an empty string. I do not know which of those getAlbumPos returns for a missing row, so checking both is the safe choice. Such an album would have an empty or null pos written into the other album's row. That is exactly the kind of silent corruption that later shows up as a strange order in the reversed result of getAlbumInfo. The warning changes nothing about what is written. The setAlbumPos calls and their arguments stay as they are.

The other moments get short debug lines. After getAlbumInfo I log how many albums were loaded and their order by Album_ID. On onDragStarted I add the Album_ID at the starting position to the existing message. On the long press I log the position and Album_ID before startEditMode. On drop I log the resulting grid order, and I log separately when isEditMode is true and stopEditMode is about to run. The comment above the drop check still describes the behaviour correctly, so it stays.

For the order logs I need a small private static helper that walks arr_albumList and joins the Album_ID values in brackets. It reads the same static list the listeners swap, so after a drop it reflects every swap made during that drag. Because I only concatenate Album_ID into a string, it works whatever type that field has. A loop with a StringBuilder keeps it independent of newer API levels. I considered logging the whole AlbumInfo objects instead, but their toString is probably the default and would say nothing useful.

The empty case needs an explicit line. Today, when getAlbumInfo returns nothing, the if is skipped, no listeners are attached and the screen just sits there. An else branch with a Log.w saying no albums were loaded and no grid listeners were attached explains an inert screen at a glance. The close after it runs exactly as before in both branches, so its comment stays true.

I thought about wrapping the drag callback's indices in a range check with an early return, since get(oldPosition) would throw on a bad index. That changes behaviour, though, and the grid only reports positions of items it shows from this same list, so it is not a logging concern. I leave it alone. I also keep the callback's structure as it is, including the fresh DataHelper, because only its diagnostics are in scope. Nothing here touches the static list's identity or anything HomeScreen depends on. HomeScreen only constructs the fragment and replaces it into its frame layout.

The new Log.d calls in the listeners index arr_albumList with positions the grid just handed over. The loading log calls size() on the list right after getAlbumInfo, where the existing if already does the same, so neither adds a failure mode. The debug lines do build strings on every position change, but drags change position only a handful of times, and the order dump runs once per drop.

To test this, I would seed two albums with pos "5" and "4" and simulate a drag from 0 to 1. The debug output should show the before and after lines naming B with 5 and A with 4, and no warning. A second case stubs getAlbumPos to return null for one album. It should produce the missing-pos warning for that index and then the mismatch-free read-back, or a mismatch warning if the helper refuses the null. A third case loads an empty list and should produce only the no-albums warning and no listener activity.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,7 @@
         arr_albumList.clear();
 
         arr_albumList = dataHelper.getAlbumInfo();
+        Log.d(TAG, "loaded " + arr_albumList.size() + " albums for rearranging, order by Album_ID: " + describeOrder());
 
         if (arr_albumList.size() > 0) {
 
@@ -63,7 +65,8 @@
 
                 @Override
                 public void onDragStarted(int position) {
-                    Log.d(TAG, "drag started at position " + position);
+                    Log.d(TAG, "drag started at position " + position
+                            + " (Album_ID " + arr_albumList.get(position).Album_ID + ")");
                 }
 
                 @Override
@@ -85,17 +88,31 @@
                     oldPos = dataHelper.getAlbumPos(arr_albumList.get(oldPosition).Album_ID);
                     newpos = dataHelper.getAlbumPos(arr_albumList.get(newPosition).Album_ID);
 
-                    Log.e("db o b Pos: old", oldPos + " new: " + newpos);
-                    Log.e("db o a Pos: old", oldPos + " new: " + newpos);
+                    Log.d(TAG, "before swap: index " + oldPosition + " holds Album_ID " + arr_albumList.get(oldPosition).Album_ID
+                            + " with pos " + oldPos + ", index " + newPosition + " holds Album_ID "
+                            + arr_albumList.get(newPosition).Album_ID + " with pos " + newpos);
+                    if (TextUtils.isEmpty(oldPos)) {
+                        Log.w(TAG, "album at index " + oldPosition + " has no stored pos; the database order may not follow the grid after this swap");
+                    }
+                    if (TextUtils.isEmpty(newpos)) {
+                        Log.w(TAG, "album at index " + newPosition + " has no stored pos; the database order may not follow the grid after this swap");
+                    }
 
                     Collections.swap(arr_albumList, oldPosition, newPosition);
 
-                    Log.e("Arr Pos: fr", oldPosition + " to: " + newPosition);
+                    Log.d(TAG, "swapped grid entries " + oldPosition + " and " + newPosition);
                     // The swapped albums keep the stored slot positions, so their order in the database follows the grid
                     dataHelper.setAlbumPos(arr_albumList.get(oldPosition).Album_ID, oldPos);
                     dataHelper.setAlbumPos(arr_albumList.get(newPosition).Album_ID, newpos);
 
-                    Log.e("db n Pos: old", dataHelper.getAlbumPos(arr_albumList.get(oldPosition).Album_ID) + " new: " + dataHelper.getAlbumPos(arr_albumList.get(newPosition).Album_ID));
+                    String storedOld = dataHelper.getAlbumPos(arr_albumList.get(oldPosition).Album_ID);
+                    String storedNew = dataHelper.getAlbumPos(arr_albumList.get(newPosition).Album_ID);
+                    Log.d(TAG, "after swap: Album_ID " + arr_albumList.get(oldPosition).Album_ID + " stored pos " + storedOld
+                            + ", Album_ID " + arr_albumList.get(newPosition).Album_ID + " stored pos " + storedNew);
+                    if (!TextUtils.equals(storedOld, oldPos) || !TextUtils.equals(storedNew, newpos)) {
+                        Log.w(TAG, "stored pos did not take: expected " + oldPos + " and " + newpos
+                                + " but read " + storedOld + " and " + storedNew);
+                    }
                     dataHelper.close();
                 }
 
@@ -107,6 +124,8 @@
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                     // A long press switches the grid into edit mode at that item, and returning
                     // true consumes the press so no click follows it.
+                    Log.d(TAG, "long press at position " + position + " (Album_ID "
+                            + arr_albumList.get(position).Album_ID + "), entering edit mode");
                     gridView.startEditMode(position);
                     return true;
                 }
@@ -128,12 +147,16 @@
                 public void onActionDrop() {
                     // Leaves edit mode after each drop, so another long press is needed before the
                     // next move.
+                    Log.d(TAG, "drop, grid order by Album_ID is now " + describeOrder());
                     if (gridView.isEditMode()) {
+                        Log.d(TAG, "leaving edit mode after drop");
                         gridView.stopEditMode();
                     }
                 }
 
             });
+        } else {
+            Log.w(TAG, "no albums loaded, nothing to rearrange and no grid listeners attached");
         }
 
         // Closes the helper opened above, whether or not any albums were loaded.
@@ -141,4 +164,18 @@
         return rootView;
     }
 
+    /**
+     * Lists the Album_ID of every entry in arr_albumList in grid order, for log messages.
+     */
+    private static String describeOrder() {
+        StringBuilder order = new StringBuilder("[");
+        for (int i = 0; i < arr_albumList.size(); i++) {
+            if (i > 0) {
+                order.append(", ");
+            }
+            order.append(arr_albumList.get(i).Album_ID);
+        }
+        return order.append("]").toString();
+    }
+
 }
